The matrix utilities build projection and view matrices the way glOrtho, glFrustum, gluPerspective and gluLookAt do. They offer nothing to map a point between object space and window coordinates, and nothing to build a picking matrix. Placing labels over 3D geometry, or turning a mouse click into a point or ray in the scene, therefore needs a hand-written copy of the projection and viewport math at every call site.

The utilities should provide the GLU counterparts gluProject, gluUnProject and gluPickMatrix. They should accept both vecmath matrices and GL column-major arrays, and report degenerate cases clearly rather than returning garbage.

Right now this class builds four of the classic fixed-function matrices. glOrtho and glFrustum fill a fresh Matrix4f field by field. gluPerspective derives the frustum bounds from the field of view and delegates to glFrustum. The two gluLookAt overloads build a rotation from side, up and negated forward rows and multiply it with a translation by the negated eye position. The class also converts between Matrix4f or Matrix3f and the flat column-major arrays and buffers GL consumes. What it lacks is the other half of the GLU toolbox: turning a modelview and projection pair plus a viewport into window coordinates and back, and restricting the projection to a small pick region. Anyone who renders with these matrices and then needs screen positions has to repeat the multiply, the perspective divide and the viewport transform by hand.

The need follows from the class's own job. It already produces exactly the two matrices that gluProject and gluUnProject consume, in the same vecmath convention, where mRC is row R and column C. It also already owns the conversion from GL arrays via fromGLArray. Adding the mapping here keeps that convention in one place. Elsewhere in the program, GLMatrix stores transposed copies of glOrtho, gluPerspective and gluLookAt results. Those callers are untouched, because the existing builders keep their signatures and output.

I plan three public operations with GLU names, because users will search for them under those names. gluPickMatrix takes the pick centre, the pick size and a viewport. gluProject and gluUnProject each come in two overloads. One takes Vector3f points and Matrix4f matrices. The other mirrors the GLU argument list with float coordinates, column-major float arrays with offsets, an int viewport array with offset, and a float output array with offset. The array overloads simply call fromGLArray with transpose false and delegate to the vector overloads. That reuses the existing bounds check on the matrix arrays: fromGLArray already throws IllegalArgumentException for a null array, a negative offset, or fewer than 16 floats after the offset.

For the success signal I follow GLU and return a boolean instead of following the "store may be null, return store" pattern used elsewhere in this class. Projection can genuinely fail for valid input. A point whose clip-space w is zero, for instance a point on the eye plane under a perspective projection, has no window position. A singular projection times modelview product has no inverse. Returning null from a store-or-new method would be easy to miss. A boolean forces the caller to look, and on failure the output is left untouched. Because of this the output vector or array is required, and a null one is an IllegalArgumentException like the other argument checks.

gluProject puts obj into a Vector4f with w 1. It applies modelview.transform and then projection.transform, which treat the tuple as a column vector, so the result is projection times modelview times obj. It then divides by w to get normalized device coordinates and maps x and y into the viewport and depth into the default range 0 to 1. Take gluPerspective(90, 1, 1, 3), an identity modelview and viewport 0, 0, 800, 600. The frustum bounds are -1 to 1, so m00 and m11 are 1, m22 is -2, m23 is -3 and m32 is -1. The point (1, 0, -2) gives clip (1, 0, 1, 2), NDC (0.5, 0, 0.5), and window (600, 300, 0.75). Today no method produces those numbers. Each caller would compute them by hand.

gluUnProject runs the same chain backwards. It multiplies projection by modelview into a new Matrix4f and inverts it in place. It turns the window position into NDC, with x and y taken relative to the viewport origin and scaled by two over width and height, and z mapped as 2z - 1. It then transforms and divides by w. With the same matrices and viewport, window (600, 300, 0.75) becomes NDC (0.5, 0, 0.5, 1). The inverse gives (0.5, 0, -1, 0.5), and the divide gives back (1, 0, -2). A test should pin exactly this round trip. It should also check that window depth 0 and 1 land on the near and far planes: (0, 0, -1) must project to depth 0 and (0, 0, -3) to depth 1, matching the worked example in buildPerspectiveProjectionMatrix.

Singular matrices need care. A comment already in this file notes that invert throws SingularMatrixException for a singular matrix. Inside gluUnProject that is an expected outcome, not a programming error, so I catch it and return false. That needs an import of javax.vecmath.SingularMatrixException next to the new Vector4f import. A viewport with zero width or height cannot be unprojected either, because the NDC computation would divide by zero. gluUnProject returns false for it before doing any work. gluProject has no such division and just collapses that axis onto the viewport origin.

The viewport checks are shared by all three operations in a small private helper. It rejects a null array, a negative offset, fewer than four ints after the offset, and a negative width or height. glViewport treats negative sizes as invalid, so accepting them here would silently flip the mapping. I compute the remaining length as length minus offset, as fromGLArray does, so a huge offset cannot overflow.

gluPickMatrix follows the GLU formula: a scale by viewport width over deltaX and height over deltaY, preceded in application order by a translation. The translation moves the pick centre to the middle of clip space, so m03 is (width - 2(x - vx)) / deltaX and m13 is the same for y. With viewport 0, 0, 800, 600, centre (400, 300) and a 10 by 10 region, m00 is 80 and m03 is 0. Window x 405 sits at NDC 0.0125, which the matrix maps to exactly 1, the edge of the pick region. A zero or negative delta would divide by zero or mirror the region. For that I throw GLException with a GL_INVALID_VALUE message, the same style glFrustum uses for its invalid bounds. The matrix belongs to the left of the projection, and the javadoc says so.

Aliasing is worth a thought. The vector overloads read every input component before they write the output, so passing the same Vector3f as input and output is safe, and I document that. The array overloads copy into temporaries, so overlapping input and output arrays are harmless as well.

A few javadoc sentences elsewhere should point at the new mapping. glOrtho, glFrustum and gluPerspective results are exactly what the projection argument expects, and gluLookAt's result is what the modelview argument expects. The class comment should mention the window-coordinate mapping and the int-array viewport layout. No existing comment becomes false: the builders and converters keep their behaviour, exceptions and output order.

Beyond the round trip above, tests should pin several behaviours. gluProject returns false and leaves the output unchanged for a point whose clip w is zero, such as (1, 0, 0) under the perspective above. gluUnProject returns false for an all-zero projection and for a viewport of width zero. A viewport array of length three, or a negative viewport offset, throws IllegalArgumentException. The array overloads must agree with the vector overloads when given toGLArray output with transpose false. gluPickMatrix with delta zero must throw GLException.

@@ -9,12 +9,19 @@
 
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3f;
+import javax.vecmath.Vector4f;
 
 /**
  * Conversions between javax.vecmath matrices and the flat column-major arrays and buffers OpenGL
  * consumes, plus builders for projection, view and normal matrices. In vecmath the field mRC is
  * row R, column C, so column-major order writes m00, m10, m20 and m30 first.
+ * <p>
+ * It also maps points between object and window coordinates and builds picking matrices, like
+ * {@code gluProject()}, {@code gluUnProject()} and {@code gluPickMatrix()} do. Viewports are passed
+ * as x, y, width and height in an int array starting at a given offset.
+ * </p>
  */
 public class MatrixUtils {
 
@@ -375,6 +382,7 @@
     /**
      * Return a new orthographic transform matrix,
      * equivalent to {@code glOrtho()}.
+     * The result can be passed as projection to {@code gluProject} and {@code gluUnProject}.
      *
      * @return the new matrix.
      */
@@ -412,6 +420,7 @@
     /**
      * Return a new perspective transform matrix describing a frustum,
      * equivalent to {@code glFrustum()}.
+     * The result can be passed as projection to {@code gluProject} and {@code gluUnProject}.
      *
      * @return the new matrix.
      * @throws GLException if {@code zNear} is 0 or negative, {@code zFar} is negative,
@@ -456,6 +465,7 @@
     /**
      * Similar to {@code glFrustum()}, but specifies the field of view
      * angle in the y direction and the aspect ratio of x/y; equivalent to {@code gluPerspective()}.
+     * The result can be passed as projection to {@code gluProject} and {@code gluUnProject}.
      * @return the new matrix.
      * @throws GLException if zNear is 0 or negative or zFar is negative.
      */
@@ -471,8 +481,53 @@
     }
 
     /**
+     * Returns a picking matrix restricting drawing to a small region of the viewport,
+     * equivalent to {@code gluPickMatrix()}.
+     * <p>
+     * Multiply it to the left of the projection matrix, i.e. {@code pick * projection}. The region
+     * centered at window position ({@code x}, {@code y}) of size {@code deltaX} by {@code deltaY}
+     * then fills the whole clip volume.
+     * </p>
+     * @param x center of the picking region in window coordinates
+     * @param y center of the picking region in window coordinates
+     * @param deltaX width of the picking region in window coordinates
+     * @param deltaY height of the picking region in window coordinates
+     * @param viewport x, y, width and height of the viewport, starting at {@code viewportOffset}
+     * @param viewportOffset the offset in {@code viewport}
+     * @return the new matrix.
+     * @throws GLException if {@code deltaX} or {@code deltaY} is 0 or negative
+     * @throws IllegalArgumentException if less than 4 viewport components exist at the given offset,
+     *                                  or the viewport width or height is negative
+     */
+    public static final Matrix4f gluPickMatrix(final float x, final float y, final float deltaX, final float deltaY,
+                                               final int[] viewport, final int viewportOffset)
+            throws GLException, IllegalArgumentException {
+        checkViewport(viewport, viewportOffset);
+        if( deltaX <= 0.0f || deltaY <= 0.0f ) {
+            throw new GLException("GL_INVALID_VALUE: deltaX and deltaY must be positive");
+        }
+        final float vx = viewport[viewportOffset];
+        final float vy = viewport[viewportOffset+1];
+        final float vw = viewport[viewportOffset+2];
+        final float vh = viewport[viewportOffset+3];
+
+        // Scales the region up to the viewport size after moving its center to the clip-space
+        // origin. Example: viewport 0,0,800,600, center (400,300) and a 10x10 region give m00 = 80
+        // and m03 = 0, so window x 405 (NDC 0.0125) maps to the clip edge at 1.
+        final Matrix4f pm = new Matrix4f();
+        pm.m00 = vw / deltaX;
+        pm.m11 = vh / deltaY;
+        pm.m22 = 1.0f;
+        pm.m33 = 1.0f;
+        pm.m03 = ( vw - 2.0f * ( x - vx ) ) / deltaX;
+        pm.m13 = ( vh - 2.0f * ( y - vy ) ) / deltaY;
+        return pm;
+    }
+
+    /**
      * Returns a view matrix for the given eye position, center point and world up-vector,
      * equivalent to {@code gluLookAt()}.
+     * The result can be passed as modelview to {@code gluProject} and {@code gluUnProject}.
      */
     public static final Matrix4f gluLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
 
@@ -559,6 +614,100 @@
         // Same order as the float overload: translate by -eyePos, then rotate.
         result.mul(lam, t);
         return result;
+    }
+
+    /**
+     * Maps object coordinates to window coordinates, equivalent to {@code gluProject()}.
+     * <p>
+     * The window depth uses the default depth range [0, 1]. {@code obj} and {@code winPos} may be
+     * the same instance.
+     * </p>
+     * @param obj object coordinates
+     * @param modelview the Modelview-Matrix
+     * @param projection the Projection-Matrix
+     * @param viewport x, y, width and height of the viewport, starting at {@code viewportOffset}
+     * @param viewportOffset the offset in {@code viewport}
+     * @param winPos receives window x, y and depth
+     * @return true on success, false if the clip-space w of {@code obj} is 0; {@code winPos} is then unchanged
+     * @throws IllegalArgumentException if obj, modelview, projection or winPos is null, less than 4 viewport
+     *                                  components exist at the given offset, or the viewport width or height is negative
+     */
+    public static final boolean gluProject(final Vector3f obj, final Matrix4f modelview, final Matrix4f projection,
+                                           final int[] viewport, final int viewportOffset, final Vector3f winPos)
+            throws IllegalArgumentException {
+        if( null == obj || null == modelview || null == projection || null == winPos ) {
+            throw new IllegalArgumentException();
+        }
+        checkViewport(viewport, viewportOffset);
+        // transform treats the tuple as a column vector, so v becomes projection * modelview * obj.
+        final Vector4f v = new Vector4f(obj.x, obj.y, obj.z, 1.0f);
+        modelview.transform(v);
+        projection.transform(v);
+        if( 0.0f == v.w ) {
+            return false;
+        }
+        // Perspective divide to normalized device coordinates in [-1, 1], then viewport mapping.
+        // Example: gluPerspective(90, 1, 1, 3), identity modelview and viewport 0,0,800,600 take
+        // (1,0,-2) to clip (1,0,1,2), NDC (0.5,0,0.5) and window (600,300,0.75).
+        final float nx = v.x / v.w;
+        final float ny = v.y / v.w;
+        final float nz = v.z / v.w;
+        winPos.x = viewport[viewportOffset]   + viewport[viewportOffset+2] * ( nx * 0.5f + 0.5f );
+        winPos.y = viewport[viewportOffset+1] + viewport[viewportOffset+3] * ( ny * 0.5f + 0.5f );
+        winPos.z = nz * 0.5f + 0.5f;
+        return true;
+    }
+
+    /**
+     * Maps window coordinates to object coordinates, equivalent to {@code gluUnProject()}.
+     * <p>
+     * The window depth uses the default depth range [0, 1], so depth 0 lies on the near and 1 on
+     * the far plane. {@code win} and {@code objPos} may be the same instance.
+     * </p>
+     * @param win window x, y and depth
+     * @param modelview the Modelview-Matrix
+     * @param projection the Projection-Matrix
+     * @param viewport x, y, width and height of the viewport, starting at {@code viewportOffset}
+     * @param viewportOffset the offset in {@code viewport}
+     * @param objPos receives the object coordinates
+     * @return true on success, false if {@code projection * modelview} is singular, the viewport width or
+     *         height is 0, or the resulting w is 0; {@code objPos} is then unchanged
+     * @throws IllegalArgumentException if win, modelview, projection or objPos is null, less than 4 viewport
+     *                                  components exist at the given offset, or the viewport width or height is negative
+     */
+    public static final boolean gluUnProject(final Vector3f win, final Matrix4f modelview, final Matrix4f projection,
+                                             final int[] viewport, final int viewportOffset, final Vector3f objPos)
+            throws IllegalArgumentException {
+        if( null == win || null == modelview || null == projection || null == objPos ) {
+            throw new IllegalArgumentException();
+        }
+        checkViewport(viewport, viewportOffset);
+        final int vw = viewport[viewportOffset+2];
+        final int vh = viewport[viewportOffset+3];
+        if( 0 == vw || 0 == vh ) {
+            return false;
+        }
+        final Matrix4f inv = new Matrix4f();
+        inv.mul(projection, modelview);
+        try {
+            inv.invert();
+        } catch( final SingularMatrixException sme ) {
+            return false;
+        }
+        // Back to normalized device coordinates in [-1, 1], then through the inverse and the divide.
+        // Example: with the matrices from gluProject, window (600,300,0.75) gives NDC (0.5,0,0.5),
+        // the inverse yields (0.5,0,-1,0.5) and the divide returns (1,0,-2).
+        final Vector4f v = new Vector4f(
+                ( win.x - viewport[viewportOffset] ) / vw * 2.0f - 1.0f,
+                ( win.y - viewport[viewportOffset+1] ) / vh * 2.0f - 1.0f,
+                win.z * 2.0f - 1.0f,
+                1.0f );
+        inv.transform(v);
+        if( 0.0f == v.w ) {
+            return false;
+        }
+        objPos.set(v.x / v.w, v.y / v.w, v.z / v.w);
+        return true;
     }
 
     /**
@@ -685,4 +834,89 @@
         store.position(oldPos);
         return store;
     }
+
+    /**
+     * Maps object coordinates to window coordinates using GL compatible matrix arrays,
+     * equivalent to {@code gluProject()}.
+     * <p>
+     * GL compatible float array are column-major w/ linear components on same matrix row.
+     * </p>
+     * @param modelview the Modelview-Matrix, 16 components starting at {@code modelviewOffset}
+     * @param projection the Projection-Matrix, 16 components starting at {@code projectionOffset}
+     * @param viewport x, y, width and height of the viewport, starting at {@code viewportOffset}
+     * @param winPos receives window x, y and depth at {@code winPosOffset}
+     * @return true on success, false if the clip-space w of the object point is 0; {@code winPos} is then unchanged
+     * @throws IllegalArgumentException if an array is null, an offset is out of bounds or an array
+     *                                  holds too few components, or the viewport width or height is negative
+     */
+    public static final boolean gluProject(final float objX, final float objY, final float objZ,
+                                           final float[] modelview, final int modelviewOffset,
+                                           final float[] projection, final int projectionOffset,
+                                           final int[] viewport, final int viewportOffset,
+                                           final float[] winPos, final int winPosOffset)
+            throws IllegalArgumentException {
+        if( null == winPos || winPosOffset < 0 || winPos.length - winPosOffset < 3 ) {
+            throw new IllegalArgumentException();
+        }
+        final Vector3f win = new Vector3f();
+        if( !gluProject(new Vector3f(objX, objY, objZ), fromGLArray(modelview, modelviewOffset, false),
+                fromGLArray(projection, projectionOffset, false), viewport, viewportOffset, win) ) {
+            return false;
+        }
+        winPos[winPosOffset]   = win.x;
+        winPos[winPosOffset+1] = win.y;
+        winPos[winPosOffset+2] = win.z;
+        return true;
+    }
+
+    /**
+     * Maps window coordinates to object coordinates using GL compatible matrix arrays,
+     * equivalent to {@code gluUnProject()}.
+     * <p>
+     * GL compatible float array are column-major w/ linear components on same matrix row.
+     * </p>
+     * @param modelview the Modelview-Matrix, 16 components starting at {@code modelviewOffset}
+     * @param projection the Projection-Matrix, 16 components starting at {@code projectionOffset}
+     * @param viewport x, y, width and height of the viewport, starting at {@code viewportOffset}
+     * @param objPos receives the object coordinates at {@code objPosOffset}
+     * @return true on success, false if {@code projection * modelview} is singular, the viewport width or
+     *         height is 0, or the resulting w is 0; {@code objPos} is then unchanged
+     * @throws IllegalArgumentException if an array is null, an offset is out of bounds or an array
+     *                                  holds too few components, or the viewport width or height is negative
+     */
+    public static final boolean gluUnProject(final float winX, final float winY, final float winZ,
+                                             final float[] modelview, final int modelviewOffset,
+                                             final float[] projection, final int projectionOffset,
+                                             final int[] viewport, final int viewportOffset,
+                                             final float[] objPos, final int objPosOffset)
+            throws IllegalArgumentException {
+        if( null == objPos || objPosOffset < 0 || objPos.length - objPosOffset < 3 ) {
+            throw new IllegalArgumentException();
+        }
+        final Vector3f obj = new Vector3f();
+        if( !gluUnProject(new Vector3f(winX, winY, winZ), fromGLArray(modelview, modelviewOffset, false),
+                fromGLArray(projection, projectionOffset, false), viewport, viewportOffset, obj) ) {
+            return false;
+        }
+        objPos[objPosOffset]   = obj.x;
+        objPos[objPosOffset+1] = obj.y;
+        objPos[objPosOffset+2] = obj.z;
+        return true;
+    }
+
+    /**
+     * Checks that {@code viewport} holds x, y, width and height at {@code offset}, with a width and
+     * height that are not negative.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static final void checkViewport(final int[] viewport, final int offset) throws IllegalArgumentException {
+        // viewport.length - offset cannot overflow for offset >= 0, as in fromGLArray.
+        if( null == viewport || offset < 0 || viewport.length - offset < 4 ) {
+            throw new IllegalArgumentException("Viewport must hold x, y, width and height at the given offset");
+        }
+        if( viewport[offset+2] < 0 || viewport[offset+3] < 0 ) {
+            throw new IllegalArgumentException("Viewport width and height must not be negative");
+        }
+    }
 }
